A section can be told to lay its fields out in several columns, but that is all it can say about the layout. A long field, such as a notes box or an address line, cannot be given the whole width of a multi-column section. A view also gets only a flat field list and a column count, so it has to work out the rows itself. Let a form author mark individual fields as taking the full width, and let a section report its fields row by row. Sections that mark nothing must keep their present fields, order and settings.

A section today carries a list of fields and a column count, and that is its whole vocabulary for layout. The constructor takes the title, the subtitle, the fields, the column count and the collapsible flag, and nothing in that signature says anything about an individual field. The count applies to every field alike.

That is enough for a form where all fields are of similar size. It stops being enough as soon as a two-column section contains one field that needs room. The author then has to drop the whole section to one column, or split it into two sections only to get a wide line between them. Neither expresses what is meant, and the second adds a visual break that the form does not need.

The second half of the gap is that the count is only a number. Turning a flat list and a count into rows is left to whoever draws the section. The view that renders sections reads getFields, so it probably does this arithmetic itself. With a uniform grid that is a small division, but once some fields take a row of their own, an index no longer maps to a row and a column by division. Every view would have to repeat the same stateful walk, so I want the section to own that rule.

I keep the marking in the section and not in the field. Width here is relative to the columns of a particular section: the same field can be wide in a two-column section and ordinary in another. The column count already lives here, so the exception to it belongs beside it. It also keeps the change to one class and asks nothing new of Field.

I considered a general column span, with a number per field. It is more flexible, but it raises questions nobody needs answered yet: what a span of three means in two columns, and whether a later field may fill a hole left behind. Full width has one clear meaning for any count, including one, and stays correct when the count changes.

The marks are a list of fields held next to the others, passed through the private constructor. Every method that builds a changed section calls that constructor, so each of them has to hand the marks on. This is the part that is easy to get wrong. If withTitle or withCollapsible forgot them, the layout would depend on the order of the calls in the chain. Making the list a constructor parameter, with no shorter constructor kept beside it, lets the compiler find every such call.

withFields deserves a separate thought. It could clear the marks, since it replaces the fields they refer to. I prefer to keep them, because then withFullWidthFields may come before or after withFields in a chain with the same result. A mark for a field the section does not hold is harmless: getRows walks the section's fields and never the marks, so a stale mark cannot produce a row.

Matching is by identity. The author passes the same field object to both methods, and isFullWidth compares references. I do not want the outcome to rest on how a field defines equality, where two similar fields might both become wide because one was marked. The price is that a field copied after being marked is a different object and has to be marked again, so the comment on the method says that the same objects are expected.

The constructor already documents that the fields list is shared by reference between copies, and I leave that as it is, since callers may rely on it. For the new list there is no such habit to respect, so the constructor takes its own copy and no getter hands it out. A null list fails with a message in the same style as the other checks.

Take five fields a, b, c, d and e with a column count of 2. Under the present lines a view can learn the number 2 and the five fields, and nothing else. Under the new lines getRows gives [a, b], [c, d], [e] when nothing is marked. With c marked it gives [a, b], [c], [d, e]. The order is always the declared one.

Marking b instead shows the less obvious case. The row holding a is still open when b arrives, so it is closed early and the result is [a], [b], [c, d], [e]. I do not pull c forward to sit beside a, because that would change the reading order of the form, and usually the tab order with it. A short row is therefore possible in the middle of a section, and a view tells it from a full-width row by asking isFullWidth about its only field.

The edges follow from the same loop. An empty section gives no rows, because the last row is added only when it holds something. A count of 0 is stored as 1 by the Math.max in the constructor, so the size check never compares against zero and each field gets its own row. With one column a mark changes nothing in the rows. Two marked fields in succession give two rows with no empty one between them.

The rows are computed on each call and not stored. The fields list is shared and can be changed from outside, so a stored grouping could fall out of step with it. The work is one pass over a handful of fields. The returned lists are new each time, so a view may alter them without touching the section.

For existing callers nothing moves: create starts with no marks, and the public methods they chain keep their signatures. The rendering view has to adopt getRows and isFullWidth before a mark shows on screen, which is a separate step. A test should pin down the three groupings above, the empty section, a count below one, and marks surviving each of the other with methods. It should also check that withFullWidthFields gives the same rows before and after withFields, and that a second call replaces the first set of marks.

@@ -31,11 +31,17 @@
     private final boolean collapsible;
 
     /**
+     * The fields that take a whole row each, whatever the number of columns. Fields listed here
+     * that are not part of the section have no effect on its rows.
+     */
+    private final List<Field<?, ?>> fullWidthFields;
+
+    /**
      * Every Section is immutable, yet its fields list is shared by reference with the copies made
-     * from it.
+     * from it. The list of full-width fields is copied and never handed out.
      */
     private Section(String name, Optional<String> title, Optional<String> subtitle, List<Field<?, ?>> fields, int columnCount,
-                    boolean collapsible) {
+                    boolean collapsible, List<Field<?, ?>> fullWidthFields) {
         super(name);
         this.title = Objects.requireNonNull(title, "the title of a section can not be null");
         this.subtitle = Objects
@@ -44,19 +50,21 @@
         // Values below 1 are raised to 1, so 0 or -3 both give a single column.
         this.columnCount = Math.max(1, columnCount);
         this.collapsible = collapsible;
+        this.fullWidthFields = new ArrayList<>(Objects
+                .requireNonNull(fullWidthFields, "the list of full-width fields of a section can not be null"));
     }
 
     public static Section create() {
-        // Defaults: empty id, no title or subtitle, an empty field list, one column, and not
-        // collapsible.
-        return new Section("", Optional.empty(), Optional.empty(), new ArrayList<>(), 1, false);
+        // Defaults: empty id, no title or subtitle, an empty field list, one column, not
+        // collapsible, and no full-width fields.
+        return new Section("", Optional.empty(), Optional.empty(), new ArrayList<>(), 1, false, new ArrayList<>());
     }
 
     @Override
     public Section withId(String id) {
         // Uses the fields directly rather than the getters; the result is the same because the
         // class is final.
-        return new Section(id, title, subtitle, fields, columnCount, collapsible);
+        return new Section(id, title, subtitle, fields, columnCount, collapsible, fullWidthFields);
     }
 
     /**
@@ -74,7 +82,7 @@
      * @param title the title of the section
      */
     public Section withTitle(Optional<String> title) {
-        return new Section(getId(), title, subtitle, fields, columnCount, collapsible);
+        return new Section(getId(), title, subtitle, fields, columnCount, collapsible, fullWidthFields);
     }
 
     /**
@@ -103,7 +111,7 @@
      */
     public Section withSubtitle(Optional<String> subtitle) {
         // A null Optional fails the null check in the constructor; there is no String overload.
-        return new Section(getId(), title, subtitle, fields, columnCount, collapsible);
+        return new Section(getId(), title, subtitle, fields, columnCount, collapsible, fullWidthFields);
     }
 
     /**
@@ -122,7 +130,8 @@
      * @param fields the list of section fields
      */
     public Section withFields(List<Field<?, ?>> fields) {
-        return new Section(getId(), title, subtitle, fields, columnCount, collapsible);
+        // The full-width marks are kept, so they may be set before or after the fields.
+        return new Section(getId(), title, subtitle, fields, columnCount, collapsible, fullWidthFields);
     }
 
     /**
@@ -144,7 +153,7 @@
      */
     public Section withColumnCount(int columnCount) {
         // Passes through the constructor, so a count below 1 is stored as 1.
-        return new Section(getId(), title, subtitle, fields, columnCount, collapsible);
+        return new Section(getId(), title, subtitle, fields, columnCount, collapsible, fullWidthFields);
     }
 
     public int getColumnCount() {
@@ -152,12 +161,77 @@
     }
 
     /**
+     * Sets the fields that take a whole row each, replacing any set before. The same field
+     * objects must be given to the section as its fields.
+     *
+     * @param fullWidthFields the list of fields that take the full width of the section
+     */
+    public Section withFullWidthFields(List<Field<?, ?>> fullWidthFields) {
+        return new Section(getId(), title, subtitle, fields, columnCount, collapsible, fullWidthFields);
+    }
+
+    /**
+     * Sets the fields that take a whole row each, replacing any set before. The same field
+     * objects must be given to the section as its fields.
+     *
+     * @param fullWidthFields the fields that take the full width of the section
+     */
+    public Section withFullWidthFields(Field<?, ?>... fullWidthFields) {
+        return withFullWidthFields(Arrays.asList(fullWidthFields));
+    }
+
+    /**
+     * Indicates whether the given field is marked as taking a whole row.
+     *
+     * @param field the field to look up
+     * @return true if the field takes the full width of the section, false if it does not
+     */
+    public boolean isFullWidth(Field<?, ?> field) {
+        // Compares by identity, so a field that merely equals a marked one is not affected.
+        for (Field<?, ?> fullWidthField : fullWidthFields) {
+            if (fullWidthField == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the section fields arranged in rows, in the order in which they were declared. A row
+     * holds at most as many fields as there are columns, and a full-width field is always alone
+     * in its row. The row before a full-width field can therefore be shorter than the others.
+     *
+     * @return the rows of the section, empty if the section has no fields
+     */
+    public List<List<Field<?, ?>>> getRows() {
+        // Computed on every call because the fields list is shared and may have changed.
+        List<List<Field<?, ?>>> rows = new ArrayList<>();
+        List<Field<?, ?>> row = new ArrayList<>();
+        for (Field<?, ?> field : fields) {
+            boolean fullWidth = isFullWidth(field);
+            if (!row.isEmpty() && (fullWidth || row.size() == columnCount)) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+            row.add(field);
+            if (fullWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Sets the flag that indicates whether the section is collapsible or not.
      *
      * @param collapsible the collapsible flag
      */
     public Section withCollapsible(boolean collapsible) {
-        return new Section(getId(), title, subtitle, fields, columnCount, collapsible);
+        return new Section(getId(), title, subtitle, fields, columnCount, collapsible, fullWidthFields);
     }
 
     /**
